The item picker for sales invoices and credit notes can show the wrong screen state after a load. If a load fails and a later pull to refresh succeeds, the "no data" text stays on screen on top of the grid. A refresh while a search is active shows the full list again, though the search box still holds the old text. A list in which every item is inactive changes nothing on screen, and after a refresh it leaves a grid that may crash when tapped. Every load, cached or from the server, should end in one consistent state.

Today the same display logic is written out three times. It appears once in onCreate for the cached list, once in getItemsForSIAPICall and once in getItemsPullRefreshAPICall. Each copy clears localItemList, refills it with the items that are neither isInactive() nor issDWithoutSO(), and then, only if something is left, makes the grid and search box visible. It then sets a three-column GridLayoutManager and builds a new ItemListAdapter. The error branches repeat the same three lines again and again: grid GONE, search box GONE, tvNoDataFound VISIBLE. The copies have already drifted apart in their comments and layout. More importantly, they share three gaps.

The first gap is that no success path ever sets tvNoDataFound back to GONE. Suppose a first load fails, or the server answers with a code other than "1". The failure branch hides the grid and shows the no-data text. The user then pulls to refresh and gets a good list. The success branch sets rvItemList and edtSearchItem to VISIBLE, but it never touches tvNoDataFound, so the message saying there is nothing to show stays on screen next to a full grid.

The second gap is the search text. The adapter constructor writes its list into the activity's filteredItemList, and a new adapter is built on every load. So a refresh points filteredItemList back at the full localItemList. The old comment even says so: it "drops any earlier search result". The EditText is not touched, though. Take an example where the user types "pen" into a list of ten items and two of them match. They then pull to refresh and the server returns the same ten. Today the grid shows all ten, while the box still reads "pen" and still shows the cancel icon. A tap at position 0 opens the first item of the full list, not the first match. The screen says one thing and does another.

The third gap is the case where every item is excluded. In onCreate, a cache in which every entry is inactive or issDWithoutSO changes no views and sets no adapter. The user sees an empty screen with no message. In the two server callbacks it is worse. localItemList is cleared in place, so if the previous adapter's filteredItemList is still that same list object, its item count drops to zero without any notification. The RecyclerView still shows the old cells. A tap then calls filteredItemList.get(position) on an empty list, which is an IndexOutOfBoundsException. If a search was active, filteredItemList holds the old match list instead, and taps open items from a list that no longer exists. The inner else branch that shows the no-data state when LandingPageActivity.itemListForSI is null or empty cannot help here. The outer check already guarantees the server list is non-empty, so that branch never runs.

Since all three gaps come from the same duplicated block, I want one place that takes a list and puts the screen into the right state. I am adding a private showItems that takes the source list. It clears and refills localItemList in place, because the filter reads from that same object and the field comment promises it. If anything is left, it hides tvNoDataFound, shows the grid and search box, installs the layout manager and a new adapter as before, and then runs the filter again on whatever text is still in edtSearchItem. If nothing is left, it calls a second helper, showNoDataState. That helper holds the three visibility lines that the error branches now repeat.

I thought about keeping the old adapter and only notifying it, instead of building a new one. That would keep the scroll position, but the adapter's whole contract is that its constructor resets filteredItemList to the full list. Publishing results also goes through the itemListAdapter field. Keeping the "new adapter per load" rule and then running the filter again is the smaller and safer change. It also gives the same result whether the text was typed before or after the load. I also thought about clearing the search text on refresh instead. That is simpler, but it throws away what the user asked for, and the text watcher would then run the filter with an empty string anyway. Running the filter again respects the visible box.

Running the filter again only when the trimmed text is not blank matches performFiltering, which returns null for blank or whitespace-only text. publishResults then shows the full list, which the new adapter already does. The filter is asynchronous. Between the adapter being set and publishResults running, the grid briefly shows the full list, and then the matches replace it. publishResults writes filteredItemList and notifies itemListAdapter, which is the new adapter by then, so taps again index into what is visible.

I am also deciding what happens to the search text in the no-data state. showNoDataState hides the search box but leaves its text alone. When a later load succeeds, the box becomes visible again with the same text, and the grid is filtered to match. I am updating the comment in onTextChanged to say that text typed before a load is applied once the grid is filled, because that is now true.

In the empty-after-exclusion case, showItems shows the no-data state and does not show a toast. The old code never showed a toast in that case either. The toasts that do exist stay exactly where they are, with the same text: the server message for a "1" with an empty list, the server message for other codes, lbl_no_response_from_server for a missing body, and the exception message on failure. The "-333" logout branch, the loader and spinner handling, the request building and the SI/CN choice are not touched. Only the three visibility lines in each branch become a call to showNoDataState.

The onCreate path changes in one visible way. If the cache holds items but all of them are excluded, the user now sees the no-data text instead of a blank screen. That is not a reason to call the server on its own: the cache was non-empty, and the old code also skipped the network there. A pull to refresh can still reload. I am adding a short comment there to say this, and I am also updating the class header comment so that it describes the re-applied search and the empty state.

For the cached example, take a cache of five items with one inactive. Today that gives four cells, and with the new code it still gives four cells, with tvNoDataFound explicitly GONE. If all five are inactive, today nothing changes on screen. With the new code the grid and search box are GONE and the no-data text is VISIBLE. For the refresh example with "pen" and two matches out of ten, the new code shows two cells after the refresh, the box still reads "pen", and position 0 maps to the first match.

No caller is affected. CreateSalesInvoiceActivity starts this screen with startActivityForResult and request code 101, and CreditNoteSelectedItemFragment builds an Intent to it. Neither calls the two public API methods or depends on the view handling. Both of those methods keep their names and signatures. The extras that are read, the extras forwarded to the detail screen and the result handling are all unchanged.

A test, most likely a Robolectric activity test with a faked ApiInterface, should check several things. tvNoDataFound must be GONE after a successful refresh that follows a failure. With text in the search box, the item count after a refresh must equal the number of matches, not the full size. A server list in which every item is inactive must leave the grid GONE and the no-data text VISIBLE. It should also check that tapping after such a refresh cannot reach an out-of-range position, because the grid is hidden.

@@ -4,8 +4,10 @@
  * Intent, then fills the grid from the static LandingPageActivity.itemListForSI cache, or loads it
  * from the server if the cache is empty. Pull to refresh always reloads from the server. Each load
  * replaces the cache, keeps only items that are not inactive and not issDWithoutSO, and builds a
- * new ItemListAdapter. The search box narrows that list through the adapter's filter, and taps
- * index into the filtered list that is currently shown.
+ * new ItemListAdapter, applying again any text still in the search box. A load that leaves no
+ * active items, or that fails, shows the no-data text instead of the grid. The search box narrows
+ * that list through the adapter's filter, and taps index into the filtered list that is currently
+ * shown.
  */
 package com.gartetro.sfa.activities;
 
@@ -129,30 +131,9 @@
         // A non-empty cache left by an earlier load is reused without a network call. Only an
         // empty or null cache triggers the API request.
         if (LandingPageActivity.itemListForSI != null && LandingPageActivity.itemListForSI.size() > 0) {
-            localItemList.clear();
-            for (int i = 0; i < LandingPageActivity.itemListForSI.size(); i++) {
-                // Keeps an item only when both isInactive() and issDWithoutSO() return false. For
-                // example, a cache of five items with one inactive item leaves four in the grid.
-                if (!LandingPageActivity.itemListForSI.get(i).isInactive() && !LandingPageActivity.itemListForSI.get(i).issDWithoutSO()) {
-                    localItemList.add(LandingPageActivity.itemListForSI.get(i));
-                }
-            }
-
-            // If every cached item was excluded, no views change and no adapter is set, so search
-            // and taps have nothing to act on.
-            if (localItemList != null && localItemList.size() > 0) {
-                rvItemList.setVisibility(View.VISIBLE);
-                edtSearchItem.setVisibility(View.VISIBLE);
-
-                // The grid uses three columns, so items fill rows left to right in groups of
-                // three.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mActivity, 3);
-                rvItemList.setLayoutManager(mLayoutManager);
-                rvItemList.setItemAnimator(new DefaultItemAnimator());
-                itemListAdapter = new ItemListAdapter(localItemList);
-                rvItemList.setAdapter(itemListAdapter);
-                itemListAdapter.notifyDataSetChanged();
-            }
+            // If every cached item is excluded, the no-data text is shown, and a pull to refresh
+            // can still load the list again.
+            showItems(LandingPageActivity.itemListForSI);
         } else {
             // With an empty cache and no connection, only a toast is shown and the grid stays
             // without an adapter.
@@ -176,7 +157,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter is null until a load succeeds, so typing before then only changes
-                // the icon.
+                // the icon. The text stays in the box and is applied when the grid is filled.
                 if (itemListAdapter != null) {
                     itemListAdapter.getFilter().filter(s.toString());
                 }
@@ -454,43 +435,12 @@
                             // Caches the full, unfiltered server list in the static field, so the
                             // next time this screen opens it can skip the network.
                             LandingPageActivity.itemListForSI = response.body().getDtItemList();
-
-                            if (LandingPageActivity.itemListForSI != null && LandingPageActivity.itemListForSI.size() > 0) {
-                                // The list is cleared and refilled in place, so localItemList
-                                // stays the same object that the filter reads from.
-                                localItemList.clear();
-                                for (int i = 0; i < LandingPageActivity.itemListForSI.size(); i++) {
-                                    if (!LandingPageActivity.itemListForSI.get(i).isInactive()
-                                            && !LandingPageActivity.itemListForSI.get(i).issDWithoutSO())
-                                        localItemList.add(LandingPageActivity.itemListForSI.get(i));
-                                }
-
-                                if (localItemList != null && localItemList.size() > 0) {
-                                    rvItemList.setVisibility(View.VISIBLE);
-                                    edtSearchItem.setVisibility(View.VISIBLE);
-
-                                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mActivity, 3);
-                                    rvItemList.setLayoutManager(mLayoutManager);
-                                    rvItemList.setItemAnimator(new DefaultItemAnimator());
-                                    // A new adapter is built on every successful load. Its
-                                    // constructor points filteredItemList back at the full list,
-                                    // which drops any earlier search result.
-                                    itemListAdapter = new ItemListAdapter(localItemList);
-                                    rvItemList.setAdapter(itemListAdapter);
-                                    itemListAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                rvItemList.setVisibility(View.GONE);
-                                edtSearchItem.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                            showItems(LandingPageActivity.itemListForSI);
 
                         } else {
                             // A success code with an empty item list hides the grid and the search
                             // box, shows the no-data text, and toasts the server message.
-                            rvItemList.setVisibility(View.GONE);
-                            edtSearchItem.setVisibility(View.GONE);
-                            tvNoDataFound.setVisibility(View.VISIBLE);
+                            showNoDataState();
 
                             Toast.showShortToast(mActivity, response.body().getResponseMsg());
                         }
@@ -503,18 +453,14 @@
                         startActivity(intent);
                         mActivity.finish();
                     } else {
-                        rvItemList.setVisibility(View.GONE);
-                        edtSearchItem.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
+                        showNoDataState();
 
                         Toast.showShortToast(mActivity, response.body().getResponseMsg());
                     }
                 } else {
                     // A missing body hides the list and shows the generic no-response message
                     // instead of a server message.
-                    rvItemList.setVisibility(View.GONE);
-                    edtSearchItem.setVisibility(View.GONE);
-                    tvNoDataFound.setVisibility(View.VISIBLE);
+                    showNoDataState();
 
                     Toast.showShortToast(mActivity, mActivity.getString(R.string.lbl_no_response_from_server));
                 }
@@ -528,9 +474,7 @@
                     mCustomLoaderDialog.hide();
                 }
 
-                rvItemList.setVisibility(View.GONE);
-                edtSearchItem.setVisibility(View.GONE);
-                tvNoDataFound.setVisibility(View.VISIBLE);
+                showNoDataState();
 
                 Toast.showShortToast(mActivity, t.getMessage());
             }
@@ -571,37 +515,10 @@
                             // A refresh also replaces the shared cache, so other screens that use
                             // LandingPageActivity.itemListForSI see the new list.
                             LandingPageActivity.itemListForSI = response.body().getDtItemList();
-
-                            if (LandingPageActivity.itemListForSI != null && LandingPageActivity.itemListForSI.size() > 0) {
-                                localItemList.clear();
-                                for (int i = 0; i < LandingPageActivity.itemListForSI.size(); i++) {
-                                    if (!LandingPageActivity.itemListForSI.get(i).isInactive()
-                                            && !LandingPageActivity.itemListForSI.get(i).issDWithoutSO())
-                                        localItemList.add(LandingPageActivity.itemListForSI.get(i));
-                                }
-
-                                if (localItemList != null && localItemList.size() > 0) {
-                                    rvItemList.setVisibility(View.VISIBLE);
-                                    edtSearchItem.setVisibility(View.VISIBLE);
-
-                                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mActivity, 3);
-                                    rvItemList.setLayoutManager(mLayoutManager);
-                                    rvItemList.setItemAnimator(new DefaultItemAnimator());
-                                    itemListAdapter = new ItemListAdapter(localItemList);
-                                    rvItemList.setAdapter(itemListAdapter);
-                                    itemListAdapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                rvItemList.setVisibility(View.GONE);
-                                edtSearchItem.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                            showItems(LandingPageActivity.itemListForSI);
 
                         } else {
-                            rvItemList.setVisibility(View.GONE);
-                            edtSearchItem.setVisibility(View.GONE);
-                            tvNoDataFound.setVisibility(View.VISIBLE);
+                            showNoDataState();
 
                             Toast.showShortToast(mActivity, response.body().getResponseMsg());
                         }
@@ -614,16 +531,12 @@
                         startActivity(intent);
                         mActivity.finish();
                     } else {
-                        rvItemList.setVisibility(View.GONE);
-                        edtSearchItem.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
+                        showNoDataState();
 
                         Toast.showShortToast(mActivity, response.body().getResponseMsg());
                     }
                 } else {
-                    rvItemList.setVisibility(View.GONE);
-                    edtSearchItem.setVisibility(View.GONE);
-                    tvNoDataFound.setVisibility(View.VISIBLE);
+                    showNoDataState();
 
                     Toast.showShortToast(mActivity, mActivity.getString(R.string.lbl_no_response_from_server));
                 }
@@ -634,13 +547,69 @@
                 // A failed refresh shows the empty state just as a failed first load does.
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                rvItemList.setVisibility(View.GONE);
-                edtSearchItem.setVisibility(View.GONE);
-                tvNoDataFound.setVisibility(View.VISIBLE);
+                showNoDataState();
 
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Refills localItemList in place with the items that are neither inactive nor issDWithoutSO,
+     * then shows them in the three-column grid, or shows the no-data state when none are left.
+     * Used for the cached list in onCreate and for both server loads.
+     */
+    private void showItems(List<DtItemList> items) {
+        // The list is cleared and refilled in place, so localItemList stays the same object that
+        // the filter reads from.
+        localItemList.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Keeps an item only when both isInactive() and issDWithoutSO() return false. For
+                // example, a list of five items with one inactive item leaves four in the grid.
+                if (!items.get(i).isInactive() && !items.get(i).issDWithoutSO()) {
+                    localItemList.add(items.get(i));
+                }
+            }
+        }
+
+        if (localItemList.size() > 0) {
+            // Hides the no-data text in case an earlier failed load left it showing.
+            tvNoDataFound.setVisibility(View.GONE);
+            rvItemList.setVisibility(View.VISIBLE);
+            edtSearchItem.setVisibility(View.VISIBLE);
+
+            // The grid uses three columns, so items fill rows left to right in groups of three.
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mActivity, 3);
+            rvItemList.setLayoutManager(mLayoutManager);
+            rvItemList.setItemAnimator(new DefaultItemAnimator());
+            // A new adapter is built on every load. Its constructor points filteredItemList back
+            // at the full list.
+            itemListAdapter = new ItemListAdapter(localItemList);
+            rvItemList.setAdapter(itemListAdapter);
+            itemListAdapter.notifyDataSetChanged();
+
+            // Text still in the search box is run through the filter again, so the grid and the
+            // click positions keep matching what the box says.
+            String searchText = edtSearchItem.getText().toString();
+            if (!searchText.trim().equalsIgnoreCase("")) {
+                itemListAdapter.getFilter().filter(searchText);
+            }
+        } else {
+            // Every item was excluded, so the grid is hidden rather than left showing an earlier
+            // list.
+            showNoDataState();
+        }
+    }
+
+    /**
+     * Hides the grid and the search box and shows the no-data text. The search text itself is
+     * kept, so it is applied again when a later load succeeds.
+     */
+    private void showNoDataState() {
+        rvItemList.setVisibility(View.GONE);
+        edtSearchItem.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
